Ranking grid cells breaks down when a weight is not a number. When a cell's primary key is NaN, the comparison treats it as neither larger nor smaller than any other weight and falls through to the secondary key. The resulting order is not transitive, so sorting a mix of ordinary and NaN-weighted cells gives unstable results and can make the sort fail. Cells with a NaN key should sort consistently after every cell with a real key. All other orderings must stay exactly as they are, including the tie between 0.0 and -0.0.

`compareValue` orders cells in descending order. The larger primary key comes first. If the primary keys are equal, the larger secondary key comes first. It uses plain `<` and `>` on doubles: it returns 1 when this cell's key is smaller, -1 when it is larger, and otherwise moves on to the next key. That works as long as every key is an ordinary number. Both comparisons are false when either side is NaN, so the method treats a NaN primary key as a tie with every other primary key and lets the secondary key decide.

A tie with everything is not a valid place in a total order. Take three cells: a with primary NaN and secondary 1, b with primary 5 and secondary 0, c with primary 3 and secondary 2. Comparing a with b ties on primary, and secondary 1 > 0 gives -1, so a ranks before b. Comparing b with c gives 5 > 3 and -1, so b ranks before c. Comparing a with c ties on primary again, and secondary 1 < 2 gives 1, so c ranks before a. That is a cycle: a before b before c before a. No sort can honour it. A merge-based sort can also detect the broken contract and throw instead of returning an order.

This can happen in practice. The grid sets the primary key directly from its own `getWeight(from, to)`, and nothing between that call and `setPrimaryKey` filters the value. A weight computed from a ratio or a difference of infinities can come out as NaN. The cells are probably ranked through `compareValue` when the grid picks the best moves, so one NaN weight can corrupt the ranking of every other cell in the same collection, not just its own.

I want a NaN key to have a definite place. A cell whose key is NaN should rank after every cell whose key is a real number, including negative infinity. It should tie only with another NaN key, so that the secondary key still decides between two NaN-primary cells. Ranking such cells last fits the descending order: a cell whose weight could not be computed is the least attractive choice and should not push a properly weighted cell down.

`Double.compare` is an alternative, but it does not fit. It treats NaN as larger than positive infinity. With the order reversed for descending sorting, NaN cells would rank first, which is the opposite of what a best-first ranking needs. It also separates -0.0 from 0.0, while the present `<` and `>` treat them as equal. Switching to it would quietly reorder cells whose weights are signed zeros, and nothing asks for that. So I keep the existing `<` and `>` comparisons for real numbers and check for NaN in front of them.

The same rule applies to both keys, so I put it in one private static helper that compares two doubles in descending order. It returns 0 if both are NaN. If only one side is NaN, that side ranks later: the result is 1 when the NaN is this cell's key and -1 when it is the other cell's. Otherwise it falls back to exactly the comparisons used today. `compareValue` then calls the helper for the primary keys, returns any non-zero result, and otherwise returns the helper's result for the secondary keys. The cast of `obj` to `GridCell` and the shape of the method stay as they are, so a caller passing a non-cell still gets the same exception.

I place the helper near the other private static code, next to the separator field, so the public accessors stay together. The setters for both keys get short documentation saying that NaN is accepted and ranks last. A caller then learns this where the value goes in, and the sorting rule is not only written in the comparison.

Running the earlier example through the new rule gives a consistent order. For b against c, both primaries are real, 5 > 3, and the result is -1, as before. For a against b, a's primary is NaN and b's is not, so the result is 1 and a ranks after b, whatever the secondary keys are. For a against c the result is also 1. The order is b, c, a, and every pairwise result agrees with it in both directions.

Ordinary inputs behave the same as today. A primary of 2.0 against 7.0 gives 1, 7.0 against 2.0 gives -1, and equal primaries still fall through to the secondary comparison with the same signs as before. A primary of 0.0 against -0.0 still compares neither smaller nor larger, so the secondary key decides, as it does now. Infinite keys are ordered by `<` and `>` as before.

Some edge cases need attention. Two cells whose primary keys are both NaN tie on primary and are ordered by their secondary keys. If those are NaN too, the result is 0, which is symmetric and consistent. A cell with a real primary and a NaN secondary ranks behind any cell with the same primary and a real secondary. A cell compared with itself always gives 0, even with NaN keys, because both sides are NaN in the same positions. The comparison is still antisymmetric: swapping the two arguments in the NaN branch flips 1 to -1.

Other code stays as it is. `getWeight` still returns the raw primary key. The matcher adds two weights together, and a NaN there is a separate question from ordering, so I leave it alone. `copy` already carries both keys over unchanged, so a copied cell ranks exactly like its source. Keys and `toString` do not depend on the weights.

A test should pin down the three-cell example above. It should assert that the pairwise results of a, b and c form the order b, c, a and that sorting an array of them gives that order. It should check that two NaN-primary cells are ordered by their secondary keys, and that comparing a NaN-primary cell with a real-primary cell gives 1 one way and -1 the other. It should confirm that 0.0 against -0.0 still falls through to the secondary key, and that comparisons between ordinary values keep their current signs.

@@ -36,6 +36,10 @@
         return toString();
     }
 
+    /**
+     * Sets the tie-breaking key. A NaN value is accepted; among cells with
+     * the same primary key, a NaN secondary key is ranked last.
+     */
     public void setSecondaryKey(final double secondaryKey) {
         this.secondaryKey = secondaryKey;
     }
@@ -44,6 +48,10 @@
         return secondaryKey;
     }
 
+    /**
+     * Sets the main ranking key. A NaN value is accepted and ranks the cell
+     * after every cell whose primary key is a real number.
+     */
     public void setPrimaryKey(final double primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -52,18 +60,18 @@
         return primaryKey;
     }
 
+    /**
+     * Ranks cells with the larger primary key first, then the larger
+     * secondary key. NaN keys rank after all real keys, so the ordering
+     * stays transitive even when a weight could not be computed.
+     */
     public int compareValue(final Object obj) {
         final GridCell other = (GridCell) obj;
-        if (primaryKey < other.getPrimaryKey()) {
-            return 1;
-        } else if (primaryKey > other.getPrimaryKey()) {
-            return -1;
-        } else if (secondaryKey < other.getSecondaryKey()) {
-            return 1;
-        } else if (secondaryKey > other.getSecondaryKey()) {
-            return -1;
+        final int byPrimary = compareKeys(primaryKey, other.getPrimaryKey());
+        if (byPrimary != 0) {
+            return byPrimary;
         }
-        return 0;
+        return compareKeys(secondaryKey, other.getSecondaryKey());
     }
 
     /** Names the move: the same key in two teams' grids is the same move. */
@@ -93,6 +101,29 @@
 
     public void setRow(final int row) {
         this.row = row;
+    }
+
+    /**
+     * Compares two keys so that the larger one comes first. A NaN key has
+     * no place among the numbers, so it is ranked after every real key and
+     * ties only with another NaN. Real keys keep the plain less-than and
+     * greater-than comparison, so 0.0 and -0.0 still tie.
+     */
+    private static int compareKeys(final double mine, final double theirs) {
+        final boolean mineMissing = Double.isNaN(mine);
+        final boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            if (mineMissing && theirsMissing) {
+                return 0;
+            }
+            return mineMissing ? 1 : -1;
+        }
+        if (mine < theirs) {
+            return 1;
+        } else if (mine > theirs) {
+            return -1;
+        }
+        return 0;
     }
 
     private static String separator = "";
